Keyword colouring in file names goes wrong when a character before the match, such as the Turkish İ, gets longer in lowercase. The wrong letters are coloured, or the row fails to bind. Colour exactly the matched text, still ignoring case.

The name is lowercased with `Locale.ROOT`, the keyword is lowercased the same way, and `indexOf` runs on the two lowercased strings. The resulting `startIndex` is then applied to a `SpannableStringBuilder` built from the untouched `fullText`. That is only correct if lowercasing keeps every character at its position. It does not always do so: İ (U+0130) becomes two chars under `Locale.ROOT`, an i followed by a combining dot, so each İ before the match pushes `startIndex` one too far to the right.

Take the name "İzmir Scan 2024" with the keyword "scan". The match starts at 6 in the name, but the lowercased copy gives 7, so the coloured range is 7..11, which covers "can " and misses the S. With the shorter name "İzmir Scan", the same range 7..11 runs past the name's length of 10, and `setSpan` throws an `IndexOutOfBoundsException` during the bind. With the search done on the name itself, both cases give 6 and a range of 6..10, which is exactly "Scan".

I search `fullText` directly with `indexOf` and `ignoreCase = true`. Kotlin then compares char by char in the original string, so the index belongs to the string that gets the span, and a match is always as long as the keyword and cannot run past the end. Clamping the range to the name's length would stop the exception but still colour the wrong letters, and mapping lowercased offsets back to the original would be far more code for the same result. The `Locale` import has no purpose once the lowercasing is gone, and the comment describing the lowercased search has to change with it.

Ordinary names keep their result: "Invoice March" with "MAR" still gives 8 and the range 8..11. Per-char folding is slightly more generous in rare cases, since a dotless ı in a name now matches an i in the keyword, which I find acceptable for a highlight. A test should pin down both İzmir names, the "Invoice March" example, and a keyword that does not occur, where `startIndex` stays at -1.

@@ -46,7 +46,6 @@
 import app.settings.MultiTargetHandler
 import app.file.share.task.SyncIconHelper
 import app.common2.AppUtils2 as ThumbPaths
-import java.util.Locale
 
 class SplitScanFileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -372,19 +371,16 @@
         }
         // The date text is set for every row, even where the date view is hidden.
         textViewDate.text = DateUtils2.millis2String(file.updateTime)
-        // The search lowercases both strings with Locale.ROOT and colours the first match. For
-        // example, the name Invoice March with keyword MAR gives startIndex 8 and a span over
-        // 8..11. Without a match, the plain name is shown.
+        // The search ignores case and colours the first match. For example, the name Invoice March
+        // with keyword MAR gives startIndex 8 and a span over 8..11. It runs on the name itself,
+        // not on a lowercased copy, because lowercasing can lengthen a string (İ becomes two
+        // chars) and the index would then no longer fit the name. Without a match, the plain name
+        // is shown.
         if (!TextUtils.isEmpty(keyword)) {
             val morefunctLayout = noChildTagHolder.nameLayout
             val textViewFullText = noChildTagHolder.folderName
             val fullText = file.name
-            val startIndex: Int =
-                fullText.lowercase(Locale.ROOT).indexOf(
-                    keyword!!.lowercase(
-                        Locale.ROOT
-                    ), 0, false
-                )
+            val startIndex: Int = fullText.indexOf(keyword!!, ignoreCase = true)
             if (startIndex >= 0) {
                 val spannableString = SpannableStringBuilder(fullText)
                 val colorSpan = ForegroundColorSpan(
